When somebody renames a stored attachment, changes its remarks or swaps its content, the dataset simply overwrites the old value. Code that writes the modification history can then no longer say what happened, or what the file was called before. A persisted attachment dataset should be able to report its own edits of name, remarks and content as short texts fit for the history, giving the old and new name for a rename. Values set back to what they were, and content with the same md5, do not count. Callers need a way to start afresh once the edits are recorded. Saving and serialization stay as they are.

The setters for name, remarks and content each do one assignment. After setName the former name is gone from the object, and the same holds for the other two. The dataset is the one place that holds both the old and the new value at that moment, and it lets the old one go. Whoever wants to write a history entry afterwards has only the current state to work from.

The need is real in this program. Document code already writes history entries such as "Attachment unlinked: " followed by the attachment's name. An unlinking needs only the current name, so it works. A rename needs two names, and a replaced content needs to be recognised as such, and neither can be told from a dataset that has already been changed.

One way out is for every caller to read the old values before it calls a setter and compare them later. That spreads the same comparison over each place that edits an attachment, and one forgotten place leaves a silent gap in the history. I prefer to let the dataset remember the value itself, because all edits of these three properties that go through the setters pass here anyway.

What I store is the value before the first edit of each property, not a log of every step. With a log, renaming twice would give two entries for what the user sees as one change, and going back to the old name would give two entries for no change at all. Remembering only the first value and comparing it with the current one when asked gives the net result in every case.

The map has to distinguish a property that was never touched from one whose former value was null. Remarks are quite likely to be null at first, so I test for the key and not for the value. An EnumMap accepts null values, so a dataset whose remarks go from null to "draft" is reported correctly, and an untouched one stays silent.

A new dataset is a different matter. Filling in the name of an object that was never stored is not a rename. The id field tells the two apart, so the setters remember nothing while id is null. This also settles copies: the copy method starts from a fresh AttachmentDataset, which has no id, so a copy carries no edits even if its source has some. I state that in the method's comment, since a reader could wonder.

Take a stored dataset with id 7 and name "a.pdf", on which setName("b.pdf") is called. Today getName gives "b.pdf" and nothing in the object recalls "a.pdf". With the new behaviour the name is the same "b.pdf", but the dataset also answers with one text, "Attachment renamed: a.pdf -> b.pdf". If setName("c.pdf") follows, the text becomes "Attachment renamed: a.pdf -> c.pdf". If setName("a.pdf") follows instead, the list is empty.

Content needs more care than the two strings. Several datasets may share one content, and the same bytes may also arrive as a different AttachmentContent object, so comparing objects alone could report a replacement that is none. When the objects differ I therefore compare md5. If the former content has no md5, or one side is missing altogether, I report a replacement, because there is nothing that proves the bytes are equal.

The md5 comparison belongs in the query and not in the setter. If the content is loaded lazily by the persistence layer, which is probable for something that holds file bytes, then reading md5 inside setAttachmentContent could trigger a load or fail outside a session. Today that setter touches nothing on the content, and I want to keep it so. The price is that the former content object stays referenced until the edits are cleared or the dataset is released, which seems acceptable for a short edit.

The remembered values are working state and not part of the document. The class is Serializable with a fixed serialVersionUID of 1L, so I make the new field transient; the serialized form does not change. A deserialized dataset then has null in that field, which is why the map is created on first use and the query treats null as no edits. Edits made before a transfer are not reported after it, and the field's comment says so.

One assumption still has to be checked: that the persistence layer fills the fields directly and not through the setters. If it used the setters with the id already in place, loading could look like an edit from null. The class offers getId for reading, and I believe the id is never set from outside, so direct field access is probable. The mapping should confirm it, and also that the extra field is left alone there.

Some things are deliberately not reported. The document key is the dataset's identity, and the last modification date follows from an edit, so an entry for either would be noise. A change made inside the content object is not seen either: the copy code adjusts the file size on the content it gets from the dataset, and that is metadata upkeep and not a new file. Callers that ignore the new methods see the same values from the getters as before, and the setters keep their signatures.

Tests should pin down the rename with both names, the rename and return, remarks starting from null, and a mixture that gives its texts in the order name, remarks, content. For content they should cover the same md5 in another object, a different md5, a missing md5 and a null on either side. They should also check that a dataset without id and a fresh copy report nothing, that clearing makes the present values the new starting point, and that a dataset sent through serialization answers with an empty list and no exception.

@@ -5,15 +5,27 @@
 import eu.fenrirel.iuclid6.structure.instance.DocumentKeyAware;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * An attachment document: file name and remarks, pointing to the {@link AttachmentContent} that
  * holds the bytes. Several datasets (copies) may share one content.
+ * <p>
+ * A persisted dataset remembers what its name, remarks and content were before they were edited,
+ * see {@link #describeEdits()}.
  */
 public class AttachmentDataset implements Serializable, DocumentKeyAware {
 
 	private static final long serialVersionUID = 1L;
+
+	private enum EditableProperty {
+		NAME, REMARKS, CONTENT
+	}
 
 	private Long id;
 
@@ -30,6 +42,12 @@
 	private Date lastModificationDate;
 
 	private AttachmentContent attachmentContent;
+
+	/**
+	 * The value each edited property had before its first edit; null as long as nothing was edited.
+	 * Neither persisted nor serialized, so a deserialized dataset starts without edits.
+	 */
+	private transient Map<EditableProperty, Object> valuesBeforeEdit;
 
 	public Long getId() {
 		return id;
@@ -49,6 +67,7 @@
 	}
 
 	public void setName(String name) {
+		rememberBeforeEdit(EditableProperty.NAME, this.name);
 		this.name = name;
 	}
 
@@ -57,6 +76,7 @@
 	}
 
 	public void setRemarks(String remarks) {
+		rememberBeforeEdit(EditableProperty.REMARKS, this.remarks);
 		this.remarks = remarks;
 	}
 
@@ -77,12 +97,13 @@
 	}
 
 	public void setAttachmentContent(AttachmentContent attachmentContent) {
+		rememberBeforeEdit(EditableProperty.CONTENT, this.attachmentContent);
 		this.attachmentContent = attachmentContent;
 	}
 
 	/**
 	 * A new, not yet persisted dataset under the given key, with this dataset's name, remarks,
-	 * dates and the same content.
+	 * dates and the same content. Edits of this dataset are not edits of the copy.
 	 */
 	public AttachmentDataset copy(DocumentKey documentKey) {
 		AttachmentDataset copy = new AttachmentDataset();
@@ -116,4 +137,57 @@
 				creationDate, lastModificationDate, sourceAttachment, content == null ? null : content::getContent);
 	}
 
+	/**
+	 * Texts for the modification history, one for each of name, remarks and content (in this order)
+	 * that differs from its value before the first edit since the last {@link #clearEdits()}. A
+	 * content with the same md5 is no difference. Empty for a dataset that is not yet persisted.
+	 */
+	public List<String> describeEdits() {
+		List<String> edits = new ArrayList<>();
+		if (isEdited(EditableProperty.NAME, name)) {
+			edits.add(String.format("Attachment renamed: %s -> %s", valuesBeforeEdit.get(EditableProperty.NAME), name));
+		}
+		if (isEdited(EditableProperty.REMARKS, remarks)) {
+			edits.add(String.format("Attachment remarks changed: %s", name));
+		}
+		if (isContentReplaced()) {
+			edits.add(String.format("Attachment content replaced: %s", name));
+		}
+		return edits;
+	}
+
+	/**
+	 * Forgets the edits made so far; later edits are described against the present values.
+	 */
+	public void clearEdits() {
+		valuesBeforeEdit = null;
+	}
+
+	private void rememberBeforeEdit(EditableProperty property, Object currentValue) {
+		if (id == null) {
+			// filling in a new dataset is not an edit
+			return;
+		}
+		if (valuesBeforeEdit == null) {
+			valuesBeforeEdit = new EnumMap<>(EditableProperty.class);
+		}
+		if (!valuesBeforeEdit.containsKey(property)) {
+			valuesBeforeEdit.put(property, currentValue);
+		}
+	}
+
+	private boolean isEdited(EditableProperty property, Object currentValue) {
+		return valuesBeforeEdit != null && valuesBeforeEdit.containsKey(property)
+				&& !Objects.equals(valuesBeforeEdit.get(property), currentValue);
+	}
+
+	private boolean isContentReplaced() {
+		if (!isEdited(EditableProperty.CONTENT, attachmentContent)) {
+			return false;
+		}
+		AttachmentContent previous = (AttachmentContent) valuesBeforeEdit.get(EditableProperty.CONTENT);
+		return previous == null || attachmentContent == null || previous.getMd5() == null
+				|| !previous.getMd5().equals(attachmentContent.getMd5());
+	}
+
 }
